Scrolling the year or month wheel in the date picker rebuilds the day wheel's adapter on every selection, even when the month length is unchanged, which is almost always the case for year changes. Only rebuild the day wheel when the number of days actually differs.

The year and month handlers are the hot path of this picker. They fire each time a wheel settles, and a user flicking through two hundred years fires the year handler many times. Each call updates currentYear or currentMonth, computes maxDay with getDaysOfMonth, and then unconditionally hands dayWheelPicker a fresh NumericWheelAdapter before checking the clamp. For a year change the day count differs only when the month is February and the leap status flips. For a month change it differs only between the 31, 30, 28 and 29 day groups. Every other call allocates an adapter and makes the wheel re-layout for an identical 1..maxDay range.

The fix is to compare the new length with the previous one and return early when they match. I don't want to keep a separate field for the current day count. That would have to be kept in step in setDateData too. Instead, currentYear and currentMonth already describe the pair the day adapter was built from. setDateData builds it from getDaysOfMonth(currentYear, currentMonth) before attaching these listeners, and every rebuild uses the same pair. So I compute oldMaxDay from those fields before overwriting one of them, and that equals the adapter's present length. getDaysOfMonth is a few integer comparisons and far cheaper than an adapter swap.

Skipping the rebuild also makes the clamp unnecessary on that path. If the length is unchanged, the current index is already within 0..maxDay-1, so the selected day stays exactly as before. When the length does change, the behaviour is as today: rebuild, then clamp an index past the end. The header comment says both handlers always rebuild the day wheel, so it needs to say the rebuild happens only when the length changes.

Take 31 January 2024, the date the tests seed. Switching the month to March gives oldMaxDay 31 and maxDay 31. Today that builds a new 1..31 adapter. With the change, nothing is rebuilt and the day stays at index 30, day 31. Switching the year from 2024 to 2023 in January behaves the same way. With February 2024 at day 29 (index 28), switching to 2023 gives 29 against 28. That still rebuilds and clamps to index 27, day 28. A test should pin both the unchanged-length case and the February clamp.

@@ -2,8 +2,9 @@
  * Shows a year, month and day wheel picker and reports the chosen date as a yyyy-MM-dd string.
  * setDateData seeds the wheels from a Date, or from the current time when given null, and attaches
  * handlers to the year and month wheels. Those handlers share currentYear and currentMonth: each
- * updates its own field and rebuilds the day wheel from getDaysOfMonth, so the day count follows
- * the selected pair. Confirm turns the three wheel indices back into numbers, notifies the
+ * updates its own field and, only when getDaysOfMonth gives a different length for the new pair,
+ * rebuilds the day wheel, so the day count follows the selected pair. Confirm turns the three
+ * wheel indices back into numbers, notifies the
  * listener if one is set, and dismisses.
  */
 package ixrilor.com.pickerview;
@@ -110,8 +111,14 @@
     OnItemSelectedListener onItemSelectedListener_year = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            int oldMaxDay = getDaysOfMonth(currentYear, currentMonth);
             currentYear = startYear + index;
             int maxDay = getDaysOfMonth(currentYear, currentMonth);
+            // Only February changes length between years, so most year changes keep the existing
+            // day adapter and selected day instead of rebuilding the wheel.
+            if (maxDay == oldMaxDay) {
+                return;
+            }
             dayWheelPicker.setAdapter(new NumericWheelAdapter(startDay, maxDay));
             // Clamps a day past the new month's end: 29 February 2024 is index 28, and switching
             // the year to 2023 gives maxDay 28, so the index moves to 27, day 28.
@@ -124,8 +131,13 @@
     OnItemSelectedListener onItemSelectedListener_month = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            int oldMaxDay = getDaysOfMonth(currentYear, currentMonth);
             currentMonth = startMonth + index;
             int maxDay = getDaysOfMonth(currentYear, currentMonth);
+            // Months of equal length keep the existing day adapter and selected day.
+            if (maxDay == oldMaxDay) {
+                return;
+            }
             // Same clamp for a month change: index 30 (day 31) moving to a 30-day month becomes
             // index 29, day 30.
             dayWheelPicker.setAdapter(new NumericWheelAdapter(startDay, maxDay));
